The notification screen can show something that does not match its list. When the last row is answered or handed off, the screen goes blank instead of showing the empty view. When rows arrive later, nothing takes the empty view away. The no-network view appears only once, so a second failed load leaves the placeholder animating forever. Rows fetched after returning to an emptied list never appear.

The screen should always show exactly what applies: placeholder while loading with nothing listed, rows, empty view, or no-network view. Server calls, toasts and the network alert stay as they are.

The screen has three overlays around the list: the shimmer placeholder, the empty view made of `ivContact`, `tvGot` and `tvConnect`, and `noNetworkView`. Today each is switched by its own code in its own place, and no place knows what the others are doing. The faults I see all come from that. They are transitions that somebody has to remember, and some of them are missing.

The first missing transition is the last row going away. An accept tap on a "65" or "66" row, and the observer that handles the server's answer, both take the row out of the list and call `notifyItemRemoved`. None of them looks at whether the list is now empty. Take a list with one row that gets accepted. `answeredPosition` is 0, the row goes, the toast says "Connection request accepted." and the user is left with a blank area. The empty view, with its connect button, would be the right thing to show there.

The second is the opposite direction. The empty view changes only in the observer of `getShowEmptyTextLiveData`, and only while the list size is 0. `parseNotificationData` merges new rows and calls `setAdapterValue`, and neither of them hides the empty view. So if a reload brings rows to a screen that showed it, hiding it depends on the view model posting false at just the right moment, before the rows are merged. The fragment should not rest on that timing.

The third is the no-network view. Two flags, `isNetworkViewDisplayed` and `isDataInflated`, limit it to one showing. Suppose the first load fails with a `NoConnectionError`. Both flags are false, so the view appears and the first flag becomes true, while the shimmer keeps animating because the error observer never stops it. The broadcast then hides the view and fetches again. If that load also fails, `!isNetworkViewDisplayed` is false, so the user gets the alert and an endless placeholder.

The cure I choose is one explicit state for the screen, with the values LOADING, CONTENT, EMPTY and OFFLINE, and one method, `showScreenState`, that sets every overlay from it. Each call writes all the visibilities, so entering one state always leaves the previous one. The alternative is to patch the gaps one at a time, with another `setEmptyTextView` call after each removal and another reset of the flag in the receiver. That would fix today's cases and leave the next one to be forgotten in the same way.

`showScreenState` must not skip its work when the state is unchanged. The fragment object can outlive its view, so `screenState` may already read CONTENT while a freshly inflated layout still has its own defaults. Writing everything each time is cheap and removes the question. For the same reason `onActivityCreated` now sets a state in both branches, where the branch with rows used to leave the overlays as inflated.

That method hides one more fault. An existing adapter is attached to the new `rvNotifications` only when the list has rows. If the user answers everything, leaves and comes back to the same fragment, the list is empty, so a fetch starts and the adapter is not attached. When the rows arrive, `setAdapterValue` finds a non-null adapter and only calls `notifyDataSetChanged`, so the new list view never receives it. I attach the kept adapter first, whatever the list size, and then decide between loading and showing rows.

Starting a load becomes `loadNotifications`, shared by the first view and the receiver. With nothing listed it shows the placeholder; with rows it leaves them in place. It then makes the same `NotificationList` call as before. One visible difference is that a broadcast arriving on the empty view now brings up the placeholder while the fetch runs. I want that, because the outcome is unknown until the answer comes. The receiver's test for the action folds into one condition, which loses nothing because the receiver is registered for the list action only.

The rule for the no-network view becomes simple: a connection error with no rows shows it, every time, and an error with rows listed shows only the alert. For the double failure above, the new sequence is LOADING, OFFLINE, LOADING, OFFLINE, with the shimmer stopped in both offline steps. The alert and `scheduleNetworkJob` still run for each connection error. Other errors do not touch the state, so they still end the placeholder only if something else does.

The empty-text observer needs care. The view model may well post a value around a failed load, and I cannot rely on whether it comes before or after the error. If a late true replaced OFFLINE with EMPTY, the user would be told there are no notifications when in fact nobody knows. So the observer ignores values while the state is OFFLINE; only a new load or a list result leaves it. Otherwise true with no rows means EMPTY, and anything else means CONTENT, which hides the placeholder just as any value does today.

`parseNotificationData` now settles the state itself, as its last step, from the size of the merged list. It no longer posts true to the empty-text LiveData to reach its own observer, because that detour would be blocked while OFFLINE, and a genuine empty result must be able to replace the no-network view. The posted value was probably of no use to anyone else, but it is worth checking that the view model does not read it back. The order of clearing the loading flag, reporting the removed null row and merging stays as it was.

Row removal moves into `removeNotificationAt`, used by both hand-off actions and by the answer observer. The accepted and declined branches differ only in the toast text, so they collapse into one path with the same two messages. If a null loading row is in the list when the last real row goes, the size is 1 and EMPTY is not shown yet; the pending list result then settles it. A queued row that is no longer in the list still gives -1 from `indexOf` and fails as it does now. That is a separate question about the queue, and I leave it alone.

Nothing changes for the host. `HomeScreen` creates the fragment with its no-argument constructor and implements `Notificationfragment_Listener`, and neither is affected. The new state type and helpers are private. The two flags disappear because the list size and the state answer what they were asked.

Tests should pin the transitions rather than single visibilities. Answering the only row must give the empty view, while answering one of two must not. Two connection errors with a broadcast between them must show the no-network view both times, with the placeholder hidden. A true empty-text value after a connection error must leave it showing. A list result with rows must hide every overlay, and rows that arrive after the view is recreated over an emptied list must be displayed.

@@ -4,8 +4,9 @@
  * starts a fetch behind a shimmer placeholder. Each result passes through parseNotificationData,
  * which builds or refreshes the adapter and may ask for more rows. Accept and decline taps on
  * connection requests go to the server and are queued, and the answer observer later removes the
- * oldest queued row. A broadcast with the list action reloads the data, and a connection error may
- * show the no-network view.
+ * oldest queued row. A broadcast with the list action reloads the data. The placeholder, the rows,
+ * the empty view and the no-network view are the four states of the screen: each replaces the one
+ * before it, and showScreenState is the only method that switches between them.
  */
 package com.talveRen.talveRen.fragment;
 
@@ -48,14 +49,25 @@
 
 public class NotificationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** The four things the screen can show; showScreenState makes one replace another. */
+    private enum ScreenState {
+        /** A load runs with nothing listed: the shimmer placeholder is shown and animated. */
+        LOADING,
+        /** The list is left to show its rows, and every other view is hidden. */
+        CONTENT,
+        /** The list has no rows: the empty view with its connect button is shown. */
+        EMPTY,
+        /** A connection error arrived with nothing listed: the no-network view is shown. */
+        OFFLINE
+    }
+
     private FragmentNotificaionBinding binding;
     private NotificationViewModel viewModel;
     /**
-     * Together with isDataInflated, this limits the no-network view to a single showing, and only
-     * before any data has reached the adapter.
-     */
-    private boolean isNetworkViewDisplayed;
-    private boolean isDataInflated;
+     * What the screen shows at the moment. It is written only by showScreenState, so it always
+     * agrees with the views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     private GlobalApplication globalVariables;
     private Context mContext;
     private boolean isReceiverRegistered;
@@ -70,17 +82,14 @@
     /** The rows whose accept or decline is with the server, oldest first; each answer is for the oldest. */
     private final List<LatestFriendDataset> answerPendingNotifications = new ArrayList<>();
     /**
-     * Registered in onResume for the list action only; receiving it hides the no-network view and
-     * fetches the list again.
+     * Registered in onResume for the list action only; receiving it fetches the list again, and
+     * loadNotifications takes the no-network view away.
      */
     private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                binding.noNetworkView.setVisibility(View.GONE);
-                if (intent.getAction().equalsIgnoreCase("NotificationListDataBroadcast")) {
-                    viewModel.callApiService(VolleyServiceType.NotificationList);
-                }
+            if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("NotificationListDataBroadcast")) {
+                loadNotifications();
             }
         }
     };
@@ -134,14 +143,11 @@
                             if (weeklyChallengeCategoryId != null)
                                 mCallback.onNotificationChallengeCategoryId(weeklyChallengeCategoryId);
                         }
-                        // The row is removed locally at once, and the adapter is told the exact
-                        // index so the rows below shift up.
-                        viewModel.getArrayNotificationDataList().remove(selectedNotificationPosition);
-                        notificationListAdapter.notifyItemRemoved(selectedNotificationPosition);
+                        // The row is removed locally at once, without asking the server.
+                        removeNotificationAt(selectedNotificationPosition);
                     } else if (componentAction.equalsIgnoreCase("65")) {
                         mCallback.onNotificationVideoButtonSelected();
-                        viewModel.getArrayNotificationDataList().remove(selectedNotificationPosition);
-                        notificationListAdapter.notifyItemRemoved(selectedNotificationPosition);
+                        removeNotificationAt(selectedNotificationPosition);
                     }
                     break;
                 }
@@ -208,25 +214,27 @@
                     viewModel.setScrolling(true);
             }
         });
-        // An empty list means a first load, so the placeholder shows and a fetch starts; otherwise
-        // the list and the adapter kept from an earlier view are reattached without a new request.
-        if (viewModel.getArrayNotificationDataList().size() == 0) {
-            setPlaceHolder(true);
-            viewModel.callApiService(VolleyServiceType.NotificationList);
+        // An adapter kept from an earlier view is attached even when its list has been emptied,
+        // because setAdapterValue only refreshes an adapter that already exists.
+        if (notificationListAdapter != null) {
+            binding.rvNotifications.setAdapter(notificationListAdapter);
+        }
+        // With no rows a fetch starts behind the placeholder; otherwise the kept rows are shown
+        // without a new request.
+        if (hasNoNotifications()) {
+            loadNotifications();
         } else {
-            if (notificationListAdapter != null) {
-                binding.rvNotifications.setAdapter(notificationListAdapter);
-            }
+            showScreenState(ScreenState.CONTENT);
         }
     }
 
     private void setLiveDataObservers() {
-        // Any value hides the placeholder, but the empty view changes only while the list has no
-        // rows.
+        // Any value ends the placeholder, and true shows the empty view if the list has no rows.
+        // The no-network view is left alone: after a failed load nobody knows whether the list is
+        // empty, so only a new load or a list result replaces that view.
         viewModel.getShowEmptyTextLiveData().observe(this, aBoolean -> {
-            setPlaceHolder(false);
-            if (viewModel.getArrayNotificationDataList().size() == 0) {
-                setEmptyTextView(aBoolean);
+            if (screenState != ScreenState.OFFLINE) {
+                showScreenState(aBoolean && hasNoNotifications() ? ScreenState.EMPTY : ScreenState.CONTENT);
             }
         });
         viewModel.getIsNotificationAcceptedLiveData().observe(this, isAccepted -> {
@@ -238,31 +246,22 @@
             // accepting B then A makes the first answer remove B at index 1 and the second remove
             // A at index 0.
             int answeredPosition = viewModel.getArrayNotificationDataList().indexOf(answerPendingNotifications.remove(0));
-            if (isAccepted) {
-                // Accepted and declined results both remove the row of the oldest request still
-                // waiting, at the index it has now.
-                viewModel.getArrayNotificationDataList().remove(answeredPosition);
-                notificationListAdapter.notifyItemRemoved(answeredPosition);
-                Toast toast = Toast.makeText(mContext.getApplicationContext(), "Connection request accepted.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            } else {
-                viewModel.getArrayNotificationDataList().remove(answeredPosition);
-                notificationListAdapter.notifyItemRemoved(answeredPosition);
-                Toast toast = Toast.makeText(mContext.getApplicationContext(), "Connection request declined.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
+            // Accepted and declined results both remove the row of the oldest request still
+            // waiting, at the index it has now; only the message differs.
+            removeNotificationAt(answeredPosition);
+            String answerMessage = isAccepted ? "Connection request accepted." : "Connection request declined.";
+            Toast toast = Toast.makeText(mContext.getApplicationContext(), answerMessage, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM, 0, 0);
+            toast.show();
         });
         // Every error is passed on to scheduleNetworkJob; a connection error also shows the
         // network alert each time.
         viewModel.getVolleyErrorLiveData().observe(this, volleyError -> {
             if (volleyError instanceof NoConnectionError) {
-                // The full no-network view appears once, and only before any data has reached the
-                // adapter; later connection errors show only the alert.
-                if (!isNetworkViewDisplayed && !isDataInflated) {
-                    binding.noNetworkView.setVisibility(View.VISIBLE);
-                    isNetworkViewDisplayed = true;
+                // With nothing listed, every connection error brings up the full no-network view;
+                // rows that are already listed stay, and only the alert shows.
+                if (hasNoNotifications()) {
+                    showScreenState(ScreenState.OFFLINE);
                 }
                 globalVariables.showNetworkAlertMessage(getView(), mContext);
             }
@@ -293,24 +292,58 @@
     }
 
     /**
-     * The shimmer placeholder is shown and animated while the first load runs, then hidden and
-     * stopped once a result or the empty state arrives.
-     */
-    private void setPlaceHolder(boolean isEnabled) {
-        if (isEnabled) {
+     * Switches the screen to the given state. Every view is set on every call, even when the state
+     * stays the same, because a recreated view starts from the layout's own visibilities.
+     */
+    private void showScreenState(ScreenState newState) {
+        screenState = newState;
+
+        if (newState == ScreenState.LOADING) {
             binding.shimmerViewContainer.setVisibility(View.VISIBLE);
             binding.shimmerViewContainer.startShimmerAnimation();
         } else {
             binding.shimmerViewContainer.setVisibility(View.GONE);
             binding.shimmerViewContainer.stopShimmerAnimation();
         }
+
+        int emptyViewVisibility = newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+        binding.ivContact.setVisibility(emptyViewVisibility);
+        binding.tvGot.setVisibility(emptyViewVisibility);
+        binding.tvConnect.setVisibility(emptyViewVisibility);
+
+        binding.noNetworkView.setVisibility(newState == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /** A null loading row counts as a row here, so the list is not empty while more is loading. */
+    private boolean hasNoNotifications() {
+        return viewModel.getArrayNotificationDataList().size() == 0;
+    }
+
+    /**
+     * Fetches the list. The placeholder shows only when there is nothing listed; rows that are
+     * already there stay on the screen while the request runs.
+     */
+    private void loadNotifications() {
+        showScreenState(hasNoNotifications() ? ScreenState.LOADING : ScreenState.CONTENT);
+        viewModel.callApiService(VolleyServiceType.NotificationList);
+    }
+
+    /**
+     * Removes one row and tells the adapter the exact index, so the rows below shift up. When the
+     * last row goes, the empty view takes its place.
+     */
+    private void removeNotificationAt(int position) {
+        viewModel.getArrayNotificationDataList().remove(position);
+        notificationListAdapter.notifyItemRemoved(position);
+        if (hasNoNotifications()) {
+            showScreenState(ScreenState.EMPTY);
+        }
     }
 
     private void setAdapterValue() {
         if (notificationListAdapter != null) {
             notificationListAdapter.notifyDataSetChanged();
         } else {
-            isDataInflated = true;
             notificationListAdapter = new NotificationListAdapter(viewModel.getArrayNotificationDataList(), mCallback, this);
             binding.rvNotifications.setAdapter(notificationListAdapter);
         }
@@ -374,24 +407,11 @@
         super.setMenuVisibility(menuVisible);
     }
 
-    private void setEmptyTextView(boolean isEnabled) {
-        if (isEnabled) {
-            binding.ivContact.setVisibility(View.VISIBLE);
-            binding.tvGot.setVisibility(View.VISIBLE);
-            binding.tvConnect.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivContact.setVisibility(View.GONE);
-            binding.tvGot.setVisibility(View.GONE);
-            binding.tvConnect.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Order matters: the placeholder and the loading flag are cleared, and a removed null loading
-     * row is reported before new rows are merged.
+    /**
+     * Order matters: the loading flag is cleared and a removed null loading row is reported before
+     * new rows are merged, and the screen state is settled last, from the merged list.
      */
     private void parseNotificationData(List<LatestFriendDataset> notificationData) {
-        setPlaceHolder(false);
         if (viewModel.isLoadingMore())
             viewModel.setLoadingMore(false);
         // The null row sat at the last index, which after its removal equals the list size: 10
@@ -400,12 +420,10 @@
             notificationListAdapter.notifyItemRemoved(viewModel.getArrayNotificationDataList().size());
         if (viewModel.isNewDataAddedToList(notificationData)) {
             setAdapterValue();
-        } else {
-            // With no new rows and an empty list, true is posted to the empty-text LiveData, whose
-            // observer shows the empty view.
-            if (viewModel.getArrayNotificationDataList().size() == 0)
-                viewModel.getShowEmptyTextLiveData().setValue(true);
-        }
+        }
+        // A result is the one sure answer to what the list holds, so it replaces whatever was
+        // shown before, the no-network view included.
+        showScreenState(hasNoNotifications() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
 
